The settings menu hard-wires its three rows in many separate places. The row count is written as a literal bound in the Down navigation. A switch statement maps each selector value to a switch. update and draw list all six components by hand. Each row's layout is copied field by field from the row above. Adding or reordering a setting means touching every one of these places and keeping them in step, and missing one fails silently. I want the rows defined once, in order, with navigation, hover selection, updating, drawing and layout all driven from that single definition. The menu must look and behave exactly as it does today.

Today the menu knows about its rows in at least six independent spots. moveDown jumps to 3 when nothing is selected and clamps with s <= 3. selectComponentOnSelector switches over BACKGROUND_MUSIC, MINI_MAP and AUTO_ATTACK to pick a UISwitch. update and draw each name all six components. The three setupX methods chain the geometry: setupMiniMap copies posX, font, width, height and switch posX from the background music row and adds spacing to posY. setupAutoAttack then copies from the mini map row.

None of this is wrong for three rows. It is fragile, though. The literal 3 in moveDown is a second copy of AUTO_ATTACK that nothing ties to it. A new fourth row would need a new constant, a new case, two more lines in update, two more in draw, and a new setup method that copies from whichever row happens to be last. If any one of those is forgotten, the row either never gets selected, never gets drawn, or lands on top of another row. Nothing reports the error.

My plan is to put the rows in one ordered table. A small static nested class, SettingRow, pairs a UILabel with its UISwitch. A protected array rows holds one entry per row, from top to bottom. The constructor fills it right after creating the components, in the same order as the selector constants. That order means rows[selector - 1] is always the row a given selector value refers to. I document this next to the constants so the two stay tied.

I considered a map keyed by the constants, or a List. The selector is already a dense 1-based index, so a plain array indexed by selector - 1 is the simplest fit. It needs no new imports beyond what the file already uses. The public fields backgroundMusicLabel, backgroundMusicSwitch and the rest remain as they are. They are public and other code may reach them, and the setup actions still refer to them by name. The table simply holds the same references.

Navigation then reads its bound from the table. moveDown sets selector to rows.length when nothing is chosen, and clamps with s <= rows.length. moveUp already only knows about the top row being 1 and clamps with s > 0, so it needs no change. selectComponentOnSelector replaces its switch with a range check. A selector from 1 to rows.length selects rows[selector - 1].toggle, and anything else leaves selectedComponent null. The hover clearing before the check and the hover setting after it stay as they are.

update and draw become loops over rows. Each loop calls label then switch, in table order. That matches the current order exactly: background music label and switch, then mini map, then auto attack. draw still sets Fonts.Medium on g2 before the loop. The per-frame behavior of updating every component whatever the selection is preserved.

Layout is the biggest piece. Today setupBackgroundMusic computes the centered 800-px area and positions the first row. The other two rows then copy the geometry. I move the area computation into one private layoutRows(spacing) method. It walks the table and gives every row the same label x, font and visibility, and the same switch width, height, right-aligned x and visibility. It starts y at posY + spacing + spacing / 2 and advances by spacing for each row. That reproduces the old chaining exactly, because each copied value was ultimately the first row's value. The existing comments about the 800-px area and the right alignment move along with the arithmetic they describe.

setup then calls layoutRows(spacing) before the three per-row setup methods. Those methods no longer need spacing, so their parameter goes away. They keep only what is truly specific to each row: the label text, the action, and the starting switch state. They are private, so changing their signatures touches nothing outside. Background music is still enabled on every setup, and the comment saying so stays true. The mini map still takes its starting state from gp.ui.miniMap.visible. Auto attack still has an empty action and no starting state.

Here is a worked example, assuming a 1280 by 720 panel. Today posX is 1280 / 2 - 400 = 240 and posY is 720 / 2 - 60 = 300. The background music label sits at x 265 and y 300 + 40 + 20 = 360. Its switch is 80 by 30 at x 240 + 800 - 100 = 940, y 360. The mini map row copies those values and moves to y 400, and auto attack moves to y 440. With the loop, rowY starts at 360. The first row gets label x 265 and switch x 940, then rowY becomes 400 for the second row and 440 for the third. Every coordinate is identical.

For navigation, pressing Down from a fresh menu today sets selector to 3 and picks autoAttackSwitch. With the table, selector becomes rows.length, which is 3, and rows[2] is the auto attack row, so the same switch is hovered. Pressing Down again today computes s = 4, fails s <= 3, leaves selector at 3 and reselects the same switch. The new code fails s <= rows.length in the same way. Pressing Up from 1 computes s = 0, fails s > 0, and stays on the background music switch, as before.

One ordering detail changes inside setup. The geometry is now assigned before the label text rather than after it. Nothing in the positioning reads the text, so the result is the same. The font is still assigned before draw runs, because setup always precedes drawing once MainMenu resets the setup flag.

There is an edge case. The table captures the component references at construction time. If some outside code were to replace backgroundMusicSwitch with a new object, the table would keep pointing at the old one. Today the program probably never does this: MainMenu only constructs the menu, resets its setup flag, forwards key input and draws it. The fields are plain public fields anyway, so I mention the table's role in its comment rather than guarding against this.

executeSelected is untouched. It still flips whichever UISwitch is hovered and then runs its action, so every action keeps reading the new state. handledKeyInput still consumes only Up, Down and Enter. The class header comment said that each later row copies the geometry of the row above. That is no longer how it works, so I reword it to say that setup lays out every row from one table, starting at the screen center and placing each later row a fixed spacing below the previous one.

A test should pin down several things. Row positions for a known screen size should match the old values: 360, 400 and 440 for a 720-px height, with switch x equal to 940 for 1280. Down from a fresh menu should hover the auto attack switch, and Up from a fresh menu should hover the background music switch. Repeated presses should clamp at both ends. Exactly one switch should carry onHover at any time. Enter on the music row should still flip the switch and leave onSelected matching its state.

@@ -3,8 +3,8 @@
  * selected with Up and Down and toggled with Enter. selector is 0 until the first key press and
  * then holds 1 to 3, matching the constants. selectComponentOnSelector moves the hover flag to the
  * matching switch. executeSelected flips the switch before running its action, so each action
- * reads the new state. setup positions the first row from the screen center, and each later row
- * copies the geometry of the row above.
+ * reads the new state. setup lays out every row from one table, starting at the screen center
+ * and placing each later row a fixed spacing below the one above.
  */
 package pritavio.game.ui.main_menu;
 
@@ -23,6 +23,7 @@
 public class SettingsMenu extends AbstractMenuWindow {
 	/**
 	 * Values of selector for each row from top to bottom; 0 means no row is chosen yet.
+	 * Each value is one more than the row's index in rows.
 	 */
 	public static final int BACKGROUND_MUSIC = 1;
 	public static final int MINI_MAP = 2;
@@ -43,6 +44,25 @@
 	 */
 	protected UIComponent selectedComponent;
 	
+	/**
+	 * One settings row: a label on the left and its switch on the right.
+	 */
+	protected static class SettingRow {
+		public final UILabel label;
+		public final UISwitch toggle;
+		
+		public SettingRow(UILabel label, UISwitch toggle) {
+			this.label = label;
+			this.toggle = toggle;
+		}
+	}
+	
+	/**
+	 * All rows from top to bottom, in the same order as the selector constants, so
+	 * rows[selector - 1] is the selected row. Navigation, update, draw and layout all follow it.
+	 */
+	protected SettingRow[] rows;
+	
 	public SettingsMenu(MainMenu mm, GamePanel gp) {
 		super(mm, gp);
 		
@@ -56,6 +76,12 @@
 		
 		autoAttackLabel = new UILabel(gp);
 		autoAttackSwitch = new UISwitch(gp);
+		
+		rows = new SettingRow[] {
+			new SettingRow(backgroundMusicLabel, backgroundMusicSwitch),
+			new SettingRow(miniMapLabel, miniMapSwitch),
+			new SettingRow(autoAttackLabel, autoAttackSwitch)
+		};
 	}
 
 	/**
@@ -92,12 +118,13 @@
 	
 	public void moveDown() {
 		if (selector == 0) {
-			selector = 3;
+			selector = rows.length;
 			selectComponentOnSelector();
 			return;
 		}
 		int s = selector + 1;
-		if (s <= 3) selector = s;
+		// Stops at the last row instead of wrapping.
+		if (s <= rows.length) selector = s;
 		selectComponentOnSelector();
 	}
 	
@@ -106,19 +133,11 @@
 		if (selectedComponent != null) {
 			selectedComponent.onHover = false;
 		}
-		// Any selector outside 1 to 3 leaves no component selected.
-		switch (selector) {
-		case BACKGROUND_MUSIC:
-			selectedComponent = backgroundMusicSwitch;
-			break;
-		case MINI_MAP:
-			selectedComponent = miniMapSwitch;
-			break;
-		case AUTO_ATTACK:
-			selectedComponent = autoAttackSwitch;
-			break;
-		default: selectedComponent = null;
-			break;
+		// Any selector outside 1 to rows.length leaves no component selected.
+		if (selector >= 1 && selector <= rows.length) {
+			selectedComponent = rows[selector - 1].toggle;
+		} else {
+			selectedComponent = null;
 		}
 		
 		if (selectedComponent != null) {
@@ -149,14 +168,10 @@
 		// All six components are updated on every frame, whichever row is selected.
 		super.update();
 		
-		backgroundMusicLabel.update();
-		backgroundMusicSwitch.update();
-		
-		miniMapLabel.update();
-		miniMapSwitch.update();
-		
-		autoAttackLabel.update();
-		autoAttackSwitch.update();
+		for (SettingRow row : rows) {
+			row.label.update();
+			row.toggle.update();
+		}
 	}
 	
 	@Override
@@ -168,14 +183,10 @@
 		// Sets the font before the components draw.
 		g2.setFont(Fonts.Medium);
 		
-		backgroundMusicLabel.draw(g2);
-		backgroundMusicSwitch.draw(g2);
-		
-		miniMapLabel.draw(g2);
-		miniMapSwitch.draw(g2);
-		
-		autoAttackLabel.draw(g2);
-		autoAttackSwitch.draw(g2);
+		for (SettingRow row : rows) {
+			row.label.draw(g2);
+			row.toggle.draw(g2);
+		}
 	}
 	
 	@Override
@@ -188,32 +199,47 @@
 		// Vertical gap between rows; each later row sits this many pixels below the one above.
 		final int spacing = 40;
 		
-		setupBackgroundMusic(spacing);
-		setupMiniMap(spacing);
-		setupAutoAttack(spacing);
-	}
-	
-	
-	private void setupBackgroundMusic(final int spacing) {
+		layoutRows(spacing);
+		
+		setupBackgroundMusic();
+		setupMiniMap();
+		setupAutoAttack();
+	}
+	
+	
+	/**
+	 * Positions every row in table order; all rows share the same x, font and switch size, and
+	 * each row sits spacing pixels below the one above.
+	 */
+	private void layoutRows(final int spacing) {
 		// The rows span an 800-px area centered on the screen. The first row's y is center - 60 +
 		// 40 + 20 = center, and its label starts 25 px in from the left edge.
 		int posX = gp.screenWidth() / 2 - 400;
 		int posY = gp.screenHeight() / 2 - 60;
 		int width = 800;
 		
+		int rowY = posY + spacing + (spacing / 2);
+		
+		for (SettingRow row : rows) {
+			row.label.posX = posX + 20 + 5;
+			row.label.posY = rowY;
+			row.label.font = Fonts.Medium;
+			row.label.visible = true;
+			
+			row.toggle.width = 80;
+			row.toggle.height = 30;
+			// Right-aligns the 80-px switch 20 px inside the area: x = center - 400 + 800 - 100 =
+			// center + 300.
+			row.toggle.posX = posX + width - (row.toggle.width + 20);
+			row.toggle.posY = rowY;
+			row.toggle.visible = true;
+			
+			rowY += spacing;
+		}
+	}
+	
+	private void setupBackgroundMusic() {
 		backgroundMusicLabel.text = "Background music";
-		backgroundMusicLabel.posX = posX + 20 + 5;
-		backgroundMusicLabel.posY = posY + spacing + (spacing / 2);
-		backgroundMusicLabel.font = Fonts.Medium;
-		backgroundMusicLabel.visible = true;
-		
-		backgroundMusicSwitch.width = 80;
-		backgroundMusicSwitch.height = 30;
-		// Right-aligns the 80-px switch 20 px inside the area: x = center - 400 + 800 - 100 =
-		// center + 300.
-		backgroundMusicSwitch.posX = posX + width - (backgroundMusicSwitch.width + 20);
-		backgroundMusicSwitch.posY = backgroundMusicLabel.posY;
-		backgroundMusicSwitch.visible = true;
 		
 		backgroundMusicSwitch.setAction(new Action("On background setting change") {
 			@Override
@@ -233,20 +259,8 @@
 		backgroundMusicSwitch.enable();
 	}
 	
-	private void setupMiniMap(final int spacing) {
+	private void setupMiniMap() {
 		miniMapLabel.text = "Mini map";
-		// Copies the first row's x, font and switch geometry so the rows stay aligned; only y
-		// moves down by spacing.
-		miniMapLabel.posX = backgroundMusicLabel.posX;
-		miniMapLabel.posY = backgroundMusicLabel.posY + spacing;
-		miniMapLabel.font = backgroundMusicLabel.font;
-		miniMapLabel.visible = true;
-		
-		miniMapSwitch.width = backgroundMusicSwitch.width;
-		miniMapSwitch.height = backgroundMusicSwitch.height;
-		miniMapSwitch.posX = backgroundMusicSwitch.posX;
-		miniMapSwitch.posY = miniMapLabel.posY;
-		miniMapSwitch.visible = true;
 		
 		miniMapSwitch.setAction(new Action("On mini map setting change") {
 			@Override
@@ -268,18 +282,8 @@
 		}
 	}
 	
-	private void setupAutoAttack(final int spacing) {
+	private void setupAutoAttack() {
 		autoAttackLabel.text = "Auto attack";
-		autoAttackLabel.posX = miniMapLabel.posX;
-		autoAttackLabel.posY = miniMapLabel.posY + spacing;
-		autoAttackLabel.font = miniMapLabel.font;
-		autoAttackLabel.visible = true;
-		
-		autoAttackSwitch.width = miniMapSwitch.width;
-		autoAttackSwitch.height = miniMapSwitch.height;
-		autoAttackSwitch.posX = miniMapSwitch.posX;
-		autoAttackSwitch.posY = autoAttackLabel.posY;
-		autoAttackSwitch.visible = true;
 		
 		// This action changes nothing else, and setup sets no starting state here, so Enter only
 		// flips this switch.
